The finished-tracks test assumes the podcast screen's playlist has exactly two tracks. If that screen's track arrays change, or a screen name is mistyped, the test fails for the wrong reason or checks far less than it claims. It should follow the automatic advance through every track of the actual playlist, and fail with a clear message when the screen's tracks cannot be found.

Right now `finishedTracksMoveOnAndTheLastStopsWithoutRepeat` starts track 0 and calls `idleFor(service.getDuration())` twice. After the first call it expects index 1 and Playing, and after the second it expects Stopped. That is only right when the playlist has exactly two items. The comment says "after the last track the service stops", but the code treats the second track as the last without checking. Take a three-track playlist. The second idle moves to index 2 and the state is still Playing, so `assertEquals(PlaybackState.Stopped, ...)` fails even though the service behaves correctly. With a single track, the first idle stops the service, and `assertEquals(1, service.trackIndex)` fails with a message that says nothing about the real cause.

The fix is to let the playlist decide how many completions to wait for. The test already reads `playlist.items` (see `items.get(1)` in the unplayable-track test), so `playlist.items.size()` gives the count. I loop from 1 up to the count. Each pass idles past the current duration and then checks three things: `service.trackIndex`, the latest TRACK_CHANGED index and the Playing state. One more idle must then give Stopped, and the last STATE_CHANGED broadcast must say "Stopped". That makes the test stronger: it checks every advance and the broadcast the screens listen to. The test must still cover moving on, so I assert the count is more than one with a message. A one-track playlist would quietly skip the advance checks, and this way it fails instead.

The second weakness is in the `playlist` helper. Its comment admits that `getIdentifier` returns 0 for a missing name, but nothing acts on that. A misspelled screen name passes 0 to `addTracks` for every array. That probably gives an empty playlist, and later asserts fail in confusing ways, for example `items.get(1)` throwing or a play request doing nothing. I add a check that the files array id is non-zero, with the missing array's name in the message. I also check that the built playlist is not empty. I deliberately don't require the titles, descriptions and types arrays. Some screens may legitimately lack one, and `addTracks` probably accepts 0 for those, so demanding them could break working setups. The comment is updated to say what now happens on a missing name.

For the example input "Podcast32476" with two tracks, the new test runs the loop once (i = 1) and then the final stop check. That is the same path as today, plus the broadcast asserts. For "Podcast3247" (a typo), the helper now fails right away with "no array Podcast3247_track_files" instead of failing somewhere downstream.

Nothing outside the test changes. `send`, `idleFor` and `last` keep their signatures and behaviour, and the other tests still get the same playlists from the helper, only with the extra checks in front.

@@ -103,13 +103,19 @@
         Playlist playlist = playlist("Podcast32476");
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
-        // Idling 100 ms past the track's length lets completion fire; the automatic trigger moves
-        // on to index 1, and after the last track the service stops.
-        idleFor(service.getDuration());
-        assertEquals(1, service.trackIndex);
-        assertEquals(PlaybackState.Playing, service.getState());
+        // Idling 100 ms past each track's length lets completion fire; the automatic trigger moves
+        // on to the next index, and after the last track of the playlist the service stops.
+        int count = playlist.items.size();
+        assertTrue("needs at least two tracks, got " + count, count > 1);
+        for (int i = 1; i < count; i++) {
+            idleFor(service.getDuration());
+            assertEquals(i, service.trackIndex);
+            assertEquals(i, last("TRACK_CHANGED").getIntExtra(D + "extra.TRACK_INDEX", -1));
+            assertEquals(PlaybackState.Playing, service.getState());
+        }
         idleFor(service.getDuration());
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(D + "extra.STATE"));
     }
 
     @Test
@@ -169,11 +175,15 @@
         int[] ids = new int[4];
         String[] kinds = {"files", "titles", "descriptions", "types"};
         // Looks up each array resource by the name screen + "_track_" + kind; getIdentifier
-        // returns 0 for a missing name.
+        // returns 0 for a missing name, so a screen without a files array fails here rather than
+        // yielding an empty playlist.
         for (int i = 0; i < 4; i++) {
             ids[i] = app.getResources().getIdentifier(screen + "_track_" + kinds[i], "array", app.getPackageName());
         }
-        return expander.addTracks(app, ids[0], ids[1], ids[2], ids[3]).build();
+        assertTrue("no array " + screen + "_track_" + kinds[0], ids[0] != 0);
+        Playlist playlist = expander.addTracks(app, ids[0], ids[1], ids[2], ids[3]).build();
+        assertTrue("empty playlist for " + screen, !playlist.items.isEmpty());
+        return playlist;
     }
 
     private void send(String action, int index) {
